Monitoring events are lost whenever the database write fails. The cashier event log writes each event (shift opening, deposit, payout, drawer opening, logout and so on) to the program log and to the MonitoringEvent table. If that insert fails, the event appears only in the program log and is missing from the monitoring list for good, even after the database is reachable again.

Events that could not be kept should wait and be written once the database accepts writes again, in the order they happened. A long outage must not let them pile up without limit.

Today the private `log` method does two things for every event. It writes an INFO line with the event text and the cashier name to the `ActivityLogger`. It then runs one INSERT into MonitoringEvent with the `Event` and `OperatorName` parameters. If `SqlQuery.execute` throws `DatabaseException2` or `TransactionStateException`, the catch writes a SEVERE line and the method returns. The method's own comment says so: "an event that can't be kept is only logged." Nothing keeps the event afterwards, so the monitoring list, which is read from that table, silently lacks it.

That matters for this class's job. The point of the table is a reviewable list of drawer openings, deposits and payouts per cashier. A short connection drop or a transaction in the wrong state at the moment a drawer opens is exactly when a gap in that list hurts. The program log still holds the line, but the monitoring list does not read the program log.

I want failed events to stay in memory and be written later. The natural moment to retry is the next event, because the class has no timer or lifecycle of its own. `PosStart` registers a single instance as the `EventRegistry`, so one queue per instance is one queue for the program. Every event, whether it arrives as `logShiftOpened`, `logDeposit` or through `registerDrawerOpening` → `logDrawerOpened`, funnels through `log`. Putting the queue there covers all of them without touching the public methods or the interface.

The shape I'll use is a `Deque` of small immutable holders carrying the event text and cashier name. `log` appends the new event at the tail and then drains from the head. Each head entry is written and removed only after the write succeeds. On the first failure, draining stops and the rest stay queued. This keeps the rows in the order the events happened, which a monitoring list read by insertion order probably relies on. Writing the new event first and retrying the old ones afterwards would be simpler, but it would put a later deposit ahead of an earlier shift opening. Skipping a failed head to try the newer ones has the same problem.

The insert itself moves into its own method that declares the two exceptions. The catch then lives in one place, the drain loop. The SQL text, parameter names and the arguments to `SqlQuery.execute` stay exactly as they are, so the table and its columns see nothing different. Only the timing of some inserts changes. One caveat follows from that. If the table stamps rows with the insertion time, which is probably the case since no time is passed, a retried event carries the time of the retry rather than the moment it happened. I accept that rather than change what is stored; a late row is better than a missing one.

An unreachable database during a long shift must not let the queue grow without bound. I cap it with a constant of 500 waiting events. When the queue is full and a new event comes in, the oldest waiting event is dropped and a SEVERE line names it and its cashier. That way the program log records exactly which event will never reach the table. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually what someone checking the list looks for first.

Threading: `log` can probably be reached from more than one thread, for example a drawer event while a deposit is being recorded. `ArrayDeque` is not thread-safe, and the drain-in-order logic needs the append and the drain to be one step. So the queue work and the writes run inside a `synchronized` block on the deque itself. The INFO line stays outside the block and is written immediately, as today, so the program log keeps its current timing.

The SEVERE message on a failed write keeps its text, "Błąd zapisu zdarzenia " followed by the event. It now names the event at the head of the queue, which may be an older one than the event that triggered the attempt. That is the event that actually failed, so the message stays truthful. Each attempt that fails still produces one SEVERE line with the exception.

Two comments become false and need mending. The class comment says each event is also kept in the database, which is now true only eventually. The `log` comment says an unsaved event is only logged, which is no longer so. Both will describe the waiting and the cap.

An example with the database down while a cashier, kasjer1, opens a shift. Today the program log gets "Otwarcie zmiany: kasjer1" and a SEVERE line, and MonitoringEvent never gets that row. With the queue, the same two log lines appear and the event waits. If the database is back when kasjer1 then deposits 100.00 PLN, that call first inserts "Otwarcie zmiany" for kasjer1 and then "Wpłata 100.00 PLN", so the list shows both in order. If the database is still down at the deposit, the retry of "Otwarcie zmiany" fails and is reported. The deposit is not attempted and waits behind it, leaving two events queued.

A second example concerns the cap. Suppose 500 events are already waiting and a logout arrives. The oldest waiting event is removed and reported as never to be saved, and the logout is queued as the 500th. Then the drain runs again from the new head.

Tests should pin down the following, with a database stub that fails on demand:
- When the database works, each event is inserted exactly once, immediately, with the same parameters as today.
- After a failure, the failed event is inserted before the next one once writes succeed.
- While writes keep failing, nothing later than the first waiting event is attempted.
- With the cap reached, the oldest event is dropped with a SEVERE line and the queue size does not exceed 500.
- `registerDrawerOpening` with an unknown identifier still throws `NotFoundException` and queues nothing.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import unnamed.ActivityLogger;
@@ -16,13 +18,21 @@
 
 /**
  * Rejestr zdarzeń kasowych zapisywany w dzienniku programu: każde zdarzenie to jeden wpis z nazwą
- * kasjera, zachowany też w bazie (tabela MonitoringEvent) dla wykazu zdarzeń monitoringu.
+ * kasjera, zachowany też w bazie (tabela MonitoringEvent) dla wykazu zdarzeń monitoringu. Zdarzenie,
+ * którego nie udało się zapisać w bazie, czeka w pamięci i jest zapisywane, w kolejności zdarzeń,
+ * przy następnym zdarzeniu; gdy czeka ich zbyt wiele, najstarsze trafia tylko do dziennika.
  */
 public class CashierEventLog implements EventRegistry {
 
 	private final ActivityLogger logger;
 	private final PosDatabase.OperatorStore operators;
 	private final Database database;
+
+	/** How many events may wait for the database before the oldest is given up. */
+	private static final int MAX_PENDING_EVENTS = 500;
+
+	/** Events not yet kept in the database, oldest first; guarded by itself. */
+	private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
 	/**
 	 * @param database where each event is also kept (table MonitoringEvent), for the list of the
@@ -83,18 +93,43 @@
 		log("Wylogowanie", cashierName);
 	}
 
-	/** Logs the event and keeps it in the database; an event that can't be kept is only logged. */
+	/**
+	 * Logs the event and keeps it in the database. An event that can't be kept waits in memory and is
+	 * kept, in order, before the next event; when too many are waiting, the oldest is only logged.
+	 */
 	private void log(String event, String cashierName) {
 		logger.log(Level.INFO, event + ": " + cashierName);
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pending.pollFirst();
+				logger.log(Level.SEVERE, "Zdarzenie nie zostanie zapisane w bazie: " + dropped.event + ": " + dropped.cashierName);
+			}
+			pending.addLast(new PendingEvent(event, cashierName));
+			storePending();
+		}
+	}
+
+	/** Keeps the waiting events in the database, oldest first, until one of them can't be kept. */
+	private void storePending() {
+		while (!pending.isEmpty()) {
+			PendingEvent next = pending.peekFirst();
+			try {
+				store(next.event, next.cashierName);
+			} catch (DatabaseException2 | TransactionStateException e) {
+				logger.log(Level.SEVERE, "Błąd zapisu zdarzenia " + next.event, e);
+				return;
+			}
+			pending.pollFirst();
+		}
+	}
+
+	/** Keeps one event in the table MonitoringEvent. */
+	private void store(String event, String cashierName) throws DatabaseException2, TransactionStateException {
 		ArrayList<SqlParameter> params = SqlQuery.newParams();
 		params.add(SqlQuery.param("Event", event));
 		params.add(SqlQuery.param("OperatorName", cashierName));
-		try {
-			SqlQuery.execute(database.getConnection(), "INSERT INTO MonitoringEvent (Event, OperatorName) VALUES (:Event, :OperatorName)",
-					params, "", true);
-		} catch (DatabaseException2 | TransactionStateException e) {
-			logger.log(Level.SEVERE, "Błąd zapisu zdarzenia " + event, e);
-		}
+		SqlQuery.execute(database.getConnection(), "INSERT INTO MonitoringEvent (Event, OperatorName) VALUES (:Event, :OperatorName)",
+				params, "", true);
 	}
 
 	/** Kwoty w walutach, np. " 100.00 PLN, 20.00 EUR". */
@@ -106,4 +141,15 @@
 		}
 		return text.toString();
 	}
+
+	/** An event waiting to be kept in the database. */
+	private static final class PendingEvent {
+		final String event;
+		final String cashierName;
+
+		PendingEvent(String event, String cashierName) {
+			this.event = event;
+			this.cashierName = cashierName;
+		}
+	}
 }
